The list of `location_updates` columns is tied to the rest of the class only by counting. The insert supplies its values by position, and `loadUpdates` reads each field through a bare number, so moving or adding a column in one place and missing another can put a value under the wrong field with no error at all. We want the column order to be stated once, with writing and reading both following it, and a column that has no value to store must fail loudly. Stored data, the SQL and the results callers get must stay as they are.

The order of the columns in this class is written down several times in different forms. `COLUMNS` spells it as one long string, the insert repeats its length as a row of fifteen question marks, the `values` array in `bind` repeats it as a sequence of getters, and `loadUpdates` repeats it as the numbers 0 to 14. The comments admit as much: the one above `COLUMNS` says that adding or moving a column means changing the array and the reads as well.

Nothing checks that these agree. Some mistakes surface by themselves, since a column added to the string without another question mark gives SQLite fifteen values for sixteen columns, which it refuses to compile. The worse mistakes are those where the counts still match and only the order is off, because most of these columns are numbers and SQLite accepts a number in any of them.

Take an update with lat 52.1 and lng 4.3, and suppose somebody swaps the two names in `COLUMNS` only. The array still puts 52.1 at index 3, so it goes to the fourth placeholder, which now belongs to lng. The row is stored with its coordinates crossed. Reading index 3 back as lat returns 52.1, so a round trip through this class looks perfect, while rows queued before the swap come back crossed and anything else reading the table sees wrong positions.

The reads have their own version of the problem. Index 11 is speed, and it appears twice on its line, once in the `isNull` check and once in `getFloat`. If a nullable column is inserted anywhere before poor_accuracy and the numbers are not shifted, speed is quietly filled from its neighbour, poor_accuracy. That is a Boolean stored as 0 or 1, so the result is a believable speed of 1.0 rather than a failure.

So I want one declaration that carries the order, with everything else derived from it. A private enum, `Column`, fits well: its constants are the fifteen columns in the order they have now, each holding its SQL name. `ordinal()` is then the cursor index, and `ordinal() + 1` is the bind position. `COLUMNS` becomes a join over the constants, and the placeholders become as many question marks as there are constants.

With the same lat and lng, the present order gives LAT ordinal 3, so 52.1 is bound at 4 and read at 3, exactly as today. If LNG is later moved ahead of LAT, the column list, the binding and the read all move together: 4.3 is bound at 4 under lng, 52.1 at 5 under lat, and the reads ask for ordinals 4 and 3 for lat and lng. Rows stored earlier also read correctly, because the select list names the columns in the same new order.

A smaller step would be to look the cursor indices up by name and leave the insert alone. That cures the reads, but the insert would keep its positional array next to a string it has to match, and the crossed coordinates above come from precisely that pair. Named integer constants would replace the bare numbers but would still need hand renumbering whenever a column moves, so they only make the counting prettier.

For the write side I prefer a `switch` from column to value, driven by a loop over `Column.values()`, to fifteen separate bind calls. A forgotten bind call would leave a placeholder unset without a word. With the loop every column is asked for, and one that lacks a case reaches the default branch, which throws an `IllegalStateException` naming the column. No column takes that branch now, since all fifteen have a case, so it only concerns whoever adds the sixteenth.

The read side cannot be made quite as strict without more machinery. The first fields after the key go through the `LocationUpdate` constructor and the others through setters, each with its own type, so I keep that shape and only replace the numbers with ordinals. A future column that nobody reads would simply not be read. That is an omission a round-trip test catches easily, and it cannot shift any other field.

Relying on `ordinal()` deserves some suspicion, because it is a poor thing to persist. Here it never is persisted. It is used only to number placeholders and cursor columns within statements built from the same enum, while the names are what tie a statement to the table. Those names are therefore explicit strings rather than derived from the constants, so renaming a constant in Java cannot change which column is addressed.

The SQL has to come out the same as before. `toString` on a column gives its name in backquotes, and joining with a bare comma reproduces the present `COLUMNS` text, from unique_id to using_mock_location with no spaces. The placeholder string is fifteen question marks joined the same way. `TextUtils.join` does both jobs and comes from the platform the class already depends on; I avoid `String.join` because older Android versions lack it.

Null handling must not drift while the reads are rewritten. A missing accuracy is null in the object, and `isNull` at index 7 turns it back into null instead of 0.0. After the change the same check runs on `Column.ACCURACY.ordinal()`, which is also 7. Altitude, bearing, poor_accuracy, speed and using_mock_location keep their checks likewise, and the two state texts keep the plain `getString`.

`bindValue` stays untouched, including its signature. `LocationDao_Impl` calls it with its own index and values, so it should go on taking a plain int and know nothing about this table's columns. The comments that describe the old coupling, in the file header and above `COLUMNS`, do have to change, since they would otherwise tell the next maintainer to keep things in step that no longer need it. The table definition itself probably lives with the database class, so a new column will still need adding there.

A test should pin the insert text literally, with its fifteen names and fifteen placeholders, so that an accidental reordering shows up in review. A round trip alone would miss crossed columns, so a second test should store an update with distinct values in every field and query the raw table by column name, expecting 52.1 under lat and 4.3 under lng. A third should load an update whose nullable fields are all unset and expect null for each of them.

@@ -3,12 +3,13 @@
  * writes a list with INSERT OR REPLACE, loadUpdates reads up to a limit, deleteSent removes the
  * given updates by unique_id, deleteUpdates drops every row of one trip and clear empties the
  * table. Each write runs in its own transaction on the shared RoomDatabase, and every call asserts
- * it is not inside a suspending transaction. The column order in COLUMNS ties the insert bindings
- * to the cursor indices used when reading, so the two must stay in step.
+ * it is not inside a suspending transaction. The Column enum lists the table's columns once, and
+ * the insert bindings and the cursor indices used when reading both come from its order.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.cylevik.client.events.data.LocationUpdate;
@@ -29,11 +31,32 @@
  */
 public final class LocationUpdateDao_Impl implements LocationUpdateDao {
     /**
-     * This order fixes the 1-based bind positions of the insert and the 0-based cursor indices in
-     * loadUpdates; adding or moving a column means changing the values array and the reads as
-     * well.
-     */
-    private static final String COLUMNS = "`unique_id`,`user_id`,`created_at`,`lat`,`lng`,`trip_id`,`device_identifier`,`accuracy`,`altitude`,`bearing`,`poor_accuracy`,`speed`,`trip_state`,`user_state`,`using_mock_location`";
+     * The columns of `location_updates` in the order the statements list them. The ordinal is the
+     * 0-based cursor index in loadUpdates, and ordinal + 1 is the bind position of the insert. A
+     * new column also needs a case in columnValue and a read in loadUpdates.
+     */
+    private enum Column {
+        UNIQUE_ID("unique_id"), USER_ID("user_id"), CREATED_AT("created_at"), LAT("lat"), LNG("lng"),
+        TRIP_ID("trip_id"), DEVICE_IDENTIFIER("device_identifier"), ACCURACY("accuracy"), ALTITUDE("altitude"),
+        BEARING("bearing"), POOR_ACCURACY("poor_accuracy"), SPEED("speed"), TRIP_STATE("trip_state"),
+        USER_STATE("user_state"), USING_MOCK_LOCATION("using_mock_location");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** The quoted name, as it stands in the SQL. */
+        @Override
+        public String toString() {
+            return "`" + sqlName + "`";
+        }
+    }
+
+    private static final String COLUMNS = TextUtils.join(",", Column.values());
+    /** One question mark for each column. */
+    private static final String PLACEHOLDERS = TextUtils.join(",", Collections.nCopies(Column.values().length, "?"));
 
     private final RoomDatabase __db;
     /**
@@ -52,18 +75,14 @@
             public String createQuery() {
                 // REPLACE means an update whose unique_id is already stored overwrites that row
                 // instead of failing the whole batch.
-                return "INSERT OR REPLACE INTO `location_updates` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `location_updates` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocationUpdate v) {
-                // Element i is bound at placeholder i + 1, so this array must follow COLUMNS; the
-                // lat at index 3, for example, fills the fourth placeholder.
-                Object[] values = {v.getUniqueId(), v.getUserId(), converters.fromDateTime(v.getCreatedAt()), v.getLat(), v.getLng(),
-                        v.getTripId(), v.getDeviceIdentifier(), v.getAccuracy(), v.getAltitude(), v.getBearing(), v.getPoorAccuracy(),
-                        v.getSpeed(), v.getTripState(), v.getUserState(), v.getUsingMockLocation()};
-                for (int i = 0; i < values.length; i++) {
-                    bindValue(stmt, i + 1, values[i]);
+                // Placeholders count from 1, so LAT with ordinal 3, for example, fills the fourth.
+                for (Column column : Column.values()) {
+                    bindValue(stmt, column.ordinal() + 1, columnValue(column, v));
                 }
             }
         };
@@ -92,6 +111,31 @@
                 return "DELETE FROM location_updates WHERE trip_id = ?";
             }
         };
+    }
+
+    /**
+     * The value of v that the insert stores in the given column; a column without a case here
+     * throws instead of being stored as NULL.
+     */
+    private Object columnValue(Column column, LocationUpdate v) {
+        switch (column) {
+            case UNIQUE_ID: return v.getUniqueId();
+            case USER_ID: return v.getUserId();
+            case CREATED_AT: return converters.fromDateTime(v.getCreatedAt());
+            case LAT: return v.getLat();
+            case LNG: return v.getLng();
+            case TRIP_ID: return v.getTripId();
+            case DEVICE_IDENTIFIER: return v.getDeviceIdentifier();
+            case ACCURACY: return v.getAccuracy();
+            case ALTITUDE: return v.getAltitude();
+            case BEARING: return v.getBearing();
+            case POOR_ACCURACY: return v.getPoorAccuracy();
+            case SPEED: return v.getSpeed();
+            case TRIP_STATE: return v.getTripState();
+            case USER_STATE: return v.getUserState();
+            case USING_MOCK_LOCATION: return v.getUsingMockLocation();
+            default: throw new IllegalStateException("No value mapped for column " + column);
+        }
     }
 
     /** Binds a boxed column value the way Room binds each field type (booleans as 0/1). */
@@ -171,24 +215,27 @@
             final List<LocationUpdate> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 // The constructor takes user_id, created_at, lat, lng, trip_id and
-                // device_identifier (indices 1 to 6); the remaining columns are set afterwards.
-                final LocationUpdate u = new LocationUpdate(c.getInt(1), converters.toDateTime(c.getLong(2)), c.getDouble(3),
-                        c.getDouble(4), c.getInt(5), c.getString(6));
-                u.setUniqueId(c.getInt(0));
+                // device_identifier; the remaining columns are set afterwards.
+                final LocationUpdate u = new LocationUpdate(c.getInt(Column.USER_ID.ordinal()),
+                        converters.toDateTime(c.getLong(Column.CREATED_AT.ordinal())), c.getDouble(Column.LAT.ordinal()),
+                        c.getDouble(Column.LNG.ordinal()), c.getInt(Column.TRIP_ID.ordinal()),
+                        c.getString(Column.DEVICE_IDENTIFIER.ordinal()));
+                u.setUniqueId(c.getInt(Column.UNIQUE_ID.ordinal()));
                 // Each nullable column is checked first because a NULL read with getFloat or
                 // getInt would come back as 0, turning a missing accuracy into a real-looking 0.
-                u.setAccuracy(c.isNull(7) ? null : c.getFloat(7));
-                u.setAltitude(c.isNull(8) ? null : c.getDouble(8));
-                u.setBearing(c.isNull(9) ? null : c.getFloat(9));
+                u.setAccuracy(c.isNull(Column.ACCURACY.ordinal()) ? null : c.getFloat(Column.ACCURACY.ordinal()));
+                u.setAltitude(c.isNull(Column.ALTITUDE.ordinal()) ? null : c.getDouble(Column.ALTITUDE.ordinal()));
+                u.setBearing(c.isNull(Column.BEARING.ordinal()) ? null : c.getFloat(Column.BEARING.ordinal()));
                 // Booleans were stored as 0 or 1 by bindValue, so any non-zero value reads as
                 // true.
-                u.setPoorAccuracy(c.isNull(10) ? null : c.getInt(10) != 0);
-                u.setSpeed(c.isNull(11) ? null : c.getFloat(11));
+                u.setPoorAccuracy(c.isNull(Column.POOR_ACCURACY.ordinal()) ? null : c.getInt(Column.POOR_ACCURACY.ordinal()) != 0);
+                u.setSpeed(c.isNull(Column.SPEED.ordinal()) ? null : c.getFloat(Column.SPEED.ordinal()));
                 // getString already yields null for a NULL column, so the text columns need no
                 // isNull check.
-                u.setTripState(c.getString(12));
-                u.setUserState(c.getString(13));
-                u.setUsingMockLocation(c.isNull(14) ? null : c.getInt(14) != 0);
+                u.setTripState(c.getString(Column.TRIP_STATE.ordinal()));
+                u.setUserState(c.getString(Column.USER_STATE.ordinal()));
+                u.setUsingMockLocation(c.isNull(Column.USING_MOCK_LOCATION.ordinal()) ? null
+                        : c.getInt(Column.USING_MOCK_LOCATION.ordinal()) != 0);
                 result.add(u);
             }
             return result;
